The assessment list's paging falls apart when pull-to-refresh and load-more overlap. A load-more that is still running when the user pulls to refresh still changes the page counter when it answers: a failure can drive it below 1, and a late success adds old items under the fresh first page. An empty page leaves the counter pointing past the data, and nothing stops a second load-more while one is running. The list should only ever show pages in order, without repeats or gaps, however refreshes and load-more calls interleave.

The activity keeps one counter, page, and three paths share it. loadData and onRefresh set it to 1 and ask the presenter for that page. onLoadMore raises it first and then asks for the raised number. ErrorMore lowers it again, and SuccessMore leaves it alone in both branches. Each path is correct by itself. The trouble is that these calls are asynchronous, and the counter has no idea which request an answer belongs to.

Here is the first failing case. The first page is shown and page is 1. The user scrolls down, so onLoadMore raises page to 2 and asks getListMore for page 2. Before that answer comes back, the user pulls to refresh, which sets page back to 1 and asks getListRefresh for page 1. If the old load-more then fails, ErrorMore runs page-- and page becomes 0. The next scroll raises it to 1 and asks for page 1 again, so the first page's items get appended a second time under the refreshed first page.

If the old load-more succeeds instead, SuccessMore appends page 2 of the list as it was before the refresh. Those items land directly under the fresh page 1. Page is still 1, so the next load-more asks for page 2 again and appends it a second time. Either way the user sees duplicates, and they may also see stale rows.

Ordering causes a similar problem. While a refresh or the first load is pending, a load-more can start from the old counter. If its answer arrives before the reload's answer, SuccessMore appends to the old list and the counter keeps the value onLoadMore raised it to. Then SuccessRefresh or Success replaces the list with page 1 alone. The counter now points one page ahead of what is on screen, and the next load-more skips a page.

An empty page has its own issue. The comment in SuccessMore says page keeps its raised value. After an empty page 2, page stays 2, so any later load-more asks for page 3, which lies past the data the server just said was exhausted. Nothing marks the end on the activity's side. Also, nothing stops onLoadMore from running again while a load-more is in flight, and two load-mores at once each raise the counter and race on the append.

The root cause is that the counter is moved optimistically when a request goes out and then patched when the answer comes in. I want the reverse. Page should mean the number of the last page whose items are actually in the adapter. onLoadMore should ask for page + 1 without touching page, and SuccessMore should raise page only when it appends a non-empty page. With this rule ErrorMore has nothing to undo, and an empty page leaves page on the last page shown. The class comment describes the old raise-then-lower rule and the field comment for page describes the old meaning of page, so both have to be rewritten to match.

The presenter callbacks carry no page number or request token. Success, SuccessRefresh and SuccessMore receive only the list, and ErrorMore receives nothing. So the activity has to work out which request an answer belongs to from its own state. I track four things: whether a reload is pending, whether a load-more is in flight, whether an in-flight load-more was overtaken by a reload and must be dropped, and whether the data has ended.

Allowing only one load-more at a time is what makes this bookkeeping sound. The next SuccessMore or ErrorMore must belong to the single outstanding request, so a plain flag is enough to drop it. I considered a counter of stale answers so load-more could restart immediately after a refresh. But two load-mores in flight bring back the ordering problem, and the activity cannot tell their answers apart. A flag that blocks new load-mores until the stale answer has come back is simpler and cannot misattribute an answer. The cost is that load-more stays blocked if the presenter never answers a request. The presenter probably always answers through one of the two callbacks, so I accept that.

Both reload paths do the same reset, so they share a small private helper that onRefresh and loadData both call. It sets page to 1, marks a reload as pending, clears the end-of-data flag, and marks any in-flight load-more to be dropped. I leave loadingMore set in that case on purpose. That keeps onLoadMore blocked until the stale answer arrives and is thrown away, so a new load-more cannot be mistaken for the old one.

The pending-reload flag is cleared in Success, SuccessRefresh and ErrorRefresh. The view has no separate error callback for the first load. If getList fails, the presenter probably reports it through ErrorRefresh. If it reports nothing, the flag stays set and load-more waits until a pull-to-refresh answers and clears it. I prefer that to letting load-more race a reload whose outcome is unknown.

When onLoadMore is refused, the footer must not stay stuck in its loading state. If the data has ended, it calls loadEnd again. If a reload or another load-more is pending, it calls loadComplete so the user can scroll again once things settle. When a stale answer is dropped, SuccessMore and ErrorMore also call loadComplete to clear the footer instead of showing an error or an end marker that belongs to the old list. All three footer methods are already used on rvRecyclerView here, so nothing new is called.

Now the same sequence under the new rules. Page is 1. Load-more asks for page 2 and sets loadingMore. A refresh then sets page to 1 again and sets the drop flag. If the old load-more fails, its answer is dropped, page stays 1, and the next scroll asks for page 2. If it succeeds, its items are thrown away instead of being appended, with the same result. In the empty-page case, page 1 is shown and page 2 comes back empty. Page stays 1, the end flag is set, and further scrolls call loadEnd without reaching the presenter until the next reload clears the flag.

Callers are unaffected. getListMore still receives the activity and an int page, and getListRefresh still receives page 1. The only difference is that the number passed to getListMore is computed as page + 1 instead of being stored first. For a plain run of successful load-mores the requests are the same as today: 2, 3, 4 and so on.

A test should drive the view methods with a fake presenter that records the page arguments. It should check these cases: refresh during load-more followed by ErrorMore, then another load-more, must ask for page 2; refresh during load-more followed by SuccessMore must leave the adapter with only the refreshed items; an empty SuccessMore must stop further presenter calls until onRefresh; and a second onLoadMore while one is pending must not reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of assessments and opens the answer screen for the tapped
  * item. The first load, pull-to-refresh and load-more each call a different presenter method, and
- * the presenter answers through the matching Success or Error callback. All three paths share the
- * page counter: loads and refreshes reset it to 1, load-more raises it before the request, and a
- * failed load-more lowers it again.
+ * the presenter answers through the matching Success or Error callback. The page counter only
+ * moves when a page has really been shown: loads and refreshes reset it to 1, and a load-more asks
+ * for the next page and raises the counter once that page arrives with items. Only one load-more
+ * runs at a time and none starts while a reload is pending; a load-more that a reload overtakes
+ * has its answer dropped, so old pages never land on top of fresh data.
  */
 package com.vallevan.gyyk.ui.home.chronic.assessment.basicsassessment;
 
@@ -38,9 +40,26 @@
      */
     private BasicsAssessmentAdapter adapter;
     /**
-     * Page number sent with the most recent request, starting at 1.
+     * Number of the last page whose items are in the adapter, starting at 1.
      */
     private int page = 1;
+    /**
+     * True from a first load or pull-to-refresh until its answer arrives; load-more waits meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a reload started while a load-more was in flight, so that load-more's answer
+     * belongs to the old list and is dropped.
+     */
+    private boolean dropPendingMore;
+    /**
+     * True once a load-more came back empty; further load-more calls end at once until a reload.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int setLayout() {
@@ -97,18 +116,20 @@
     protected void loadData() {
         // Resetting to 1 makes a reload start from the first page even after earlier load-more
         // calls.
-        page = 1;
+        startReload();
         getMPresenter().getList(this, page);
     }
 
     @Override
     public void Success(List<EstimateBean> list) {
         // Replaces the adapter's data rather than appending to it.
+        reloading = false;
         adapter.setData(list);
     }
 
     @Override
     public void ErrorRefresh(String error) {
+        reloading = false;
         // An empty message is skipped, so a reply that does not parse ends the refresh without a
         // toast.
         if (!TextUtils.isEmpty(error)) {
@@ -120,39 +141,80 @@
 
     @Override
     public void ErrorMore() {
-        // Undoes the increment from onLoadMore: if page 2 fails, page goes back to 1 and the next
-        // load-more asks for page 2 again.
-        page--;
+        loadingMore = false;
+        if (dropPendingMore) {
+            // The failed request belonged to the list before the reload; the footer is just cleared.
+            dropPendingMore = false;
+            rvRecyclerView.loadComplete();
+            return;
+        }
+        // page was never raised for this request, so the next load-more asks for the same page
+        // again: if page 2 fails, page stays 1 and the retry asks for page 2.
         rvRecyclerView.loadError();
     }
 
     @Override
     public void SuccessRefresh(List<EstimateBean> data) {
+        reloading = false;
         adapter.setData(data);
         rvRecyclerView.refreshComplete();
     }
 
     @Override
     public void SuccessMore(List<EstimateBean> data) {
-        // An empty page is taken as the end of the data, and page keeps its raised value.
+        loadingMore = false;
+        if (dropPendingMore) {
+            // Items for the list before the reload would sit after the fresh first page.
+            dropPendingMore = false;
+            rvRecyclerView.loadComplete();
+            return;
+        }
+        // An empty page is taken as the end of the data; page keeps the number of the last page
+        // shown, and further load-more calls end at once until the next reload.
         if (data.size() > 0) {
+            page++;
             adapter.addData(data);
             rvRecyclerView.loadComplete();
         } else {
+            noMoreData = true;
             rvRecyclerView.loadEnd();
         }
     }
 
     @Override
     public void onRefresh() {
+        startReload();
+        getMPresenter().getListRefresh(this, page);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (noMoreData) {
+            rvRecyclerView.loadEnd();
+            return;
+        }
+        if (reloading || loadingMore) {
+            // A reload is pending or a page is already on its way; the footer is put back so the
+            // user can try again once the list has settled.
+            rvRecyclerView.loadComplete();
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one shown, for example 2 when page is 1; page itself
+        // is raised only when that page arrives with items.
+        getMPresenter().getListMore(this, page + 1);
+    }
+
+    /**
+     * Puts the paging state back to the first page before a first load or pull-to-refresh. A
+     * load-more still in flight is marked so its answer is dropped when it arrives.
+     */
+    private void startReload() {
         page = 1;
-        getMPresenter().getListRefresh(this, page);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the request so the presenter gets the next page, for example 1 becomes 2.
-        page++;
-        getMPresenter().getListMore(this, page);
+        reloading = true;
+        noMoreData = false;
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
     }
 }
